The selectable item view does real work while it is being composed. Every recomposition initializes the component view model again, and writes the current choice to the shared configuration view model again. Values remembered for one component can also survive when the same place on screen switches to another component, so the new row can show the old texts or record the old choice under its own id. Initialization should happen once per component, each choice should be recorded once, and nothing should carry over between components. Layout, texts and click behaviour should stay as they are.

`SetComposeContent` mixes two jobs. It describes a row, and it also drives two view models from the composable body. Compose may run that body any number of times, so whatever the body does besides describing UI happens at a rate nobody chose. Three pieces of the present code depend on that rate: the assignment of `componentViewModel.eventHandler`, the call to `componentViewModel.initialize(it, manager)`, and the call to `productConfigurationViewModel.updateSelectedOption` inside the column.

The `initialize` call is the most expensive of the three, at least potentially. It sits in a bare `getComponent()?.let`, so it runs again whenever the scope recomposes, including when the children list it probably fills itself emits a new value. A view model that rebuilds its children on each call can therefore cause the very recomposition that calls it again. Whether `initialize` guards against repeated calls still has to be checked, but the view should not depend on such a guard.

The `updateSelectedOption` call has the same flaw, with a wider effect because it writes to a view model shared across the activity. Writing to shared state during composition is something Compose advises against: a composition can be abandoned, and readers elsewhere may already have been composed with the older value. The write belongs in an effect, which runs only after a composition has been applied.

The second problem is about identity. `selectableData` comes from `remember` without keys, wrapping a `derivedStateOf` that reads `getComponent()`. If `getComponent()` is a plain property, which is probable, the derived state has no snapshot state to observe and never recalculates. Even if it is observable, the remembered lambda captures the view instance that created it. When another instance is drawn at the same position, it inherits a state that still reads the first instance's component.

`choice` has a related weakness. `observeAsState` switches its observer when it is given a different `LiveData`, but the remembered state keeps its last value until the new source delivers one. A component without a selection may never deliver one, so the row goes on treating the previous component's choice as its own.

Take a component with id "a" whose selected option has key "30" and label "30 tablets", and suppose the same position then shows component "b", which has no selection. Under the present lines, `selectableData` still yields the content of "a", so the button shows the `selectedText` of "a". `choice.value` is still the option with key "30", so the column calls `updateSelectedOption` with "b" and that key. With the new lines, the change of id discards all of that state. `choice.value` starts as null, the button shows the `text` of "b", and nothing is recorded under "b".

The remedy for identity is to wrap the content in `key(getComponent()?.id)` and move the body into a private composable, `SelectableItem`, that receives the component. I could add keys to each `remember` instead, but that would not reach the state held inside `observeAsState`. One `key` around everything covers the remembered values, the observed states and the effects together. The cost is that state remembered by the child views is also dropped when the id changes, which is right, because those children belong to the previous component.

With the component passed in, `selectableData` no longer needs to be remembered. It is a property read and a cast, which cost less than the derived state around them, so it becomes an ordinary local value and the `.value` reads disappear. The cast keeps its meaning: a null component, or content that is not a `GenericSelectableItemDTO`, still throws while the row is being composed.

For initialization, the obvious candidate is `LaunchedEffect`, but it would change what the first frame sees. The body would call `getChildrenFlow()` before `initialize` had run, which means at best an empty column for one frame. If the flow is set up by `initialize`, it could be worse than that. I keep the work synchronous in a keyed `remember` block that assigns the handler, initializes the view model and returns the children flow. The present order of those three steps is preserved, and the block produces a value the composable really needs.

The keys of that block are `componentViewModel`, the component, the event handler and the manager. If any of them changes, the view model is set up again, so a replaced component with the same id is still picked up. The case to check is a component object mutated in place: today the next recomposition passes it to `initialize` again, whereas a key that still compares equal will not. If `getComponentManager()` builds a new object on each call, the block runs as often as it does now, which is no worse than the present behaviour.

For the choice, a `LaunchedEffect` keyed on `choice.value` makes the same call with the same fallbacks, so a missing id, key or label is still stored as an empty string. It does nothing when the choice is null, just as the present `let` does. I place it before the effect that applies `preselectedOption`, so a choice that already exists is still recorded before the preselected one is applied. The column then only draws the label.

Suppose a component has a chosen option with key "10", and the row recomposes three more times after it first appears with that choice. The present lines call `initialize` and `updateSelectedOption` four times each. The new lines call each of them once, as long as the keys stay equal. If the user then picks an option with key "20", `choice.value` changes and exactly one further update follows, while `initialize` is left alone.

Callers of the shared view model can notice two differences. The update arrives just after the composition has been applied instead of in the middle of it, so a reader in the same pass sees it one step later. Also, if other code overwrites the entry for this component, an unrelated recomposition of this row no longer writes the old choice back. I consider both improvements, but code that reads the shared selection should be checked for reliance on the immediate write. `SetComposeContent` keeps its signature, and `componentViewModel` stays accessible as before.

A Compose test should force several recompositions with an unchanged component and assert one `initialize` call and one `updateSelectedOption` call. A second test should swap component "a" with a choice for component "b" without one at the same position, then check the button text of "b" and that nothing is stored for "b". A third should change the selection and expect one more update with the new key and label. It is also worth pinning down that a preselected option is still applied and reaches the shared view model, since that path now goes through two effects.

@@ -1,11 +1,12 @@
 /*
  * Renders a component as a row: a column of its child views and the chosen option's label, next to
  * a button whose text changes once a choice exists. Each composition gets a per-component
- * GenericSelectableItemViewModel and an activity-scoped ProductConfigurationViewModel. It also
- * gives the former the activity broker's event handler and initializes it with the component and
- * the activity's component manager. The chosen option flows from the component view model into the
- * shared one under the component id, and a click goes to the component view model before a LOADED
- * event is sent.
+ * GenericSelectableItemViewModel and an activity-scoped ProductConfigurationViewModel. The former
+ * receives the activity broker's event handler and is initialized with the component and the
+ * activity's component manager when the component is first shown, not on every recomposition. Each
+ * new choice flows from the component view model into the shared one under the component id, once
+ * the composition that observed it is applied. A click goes to the component view model before a
+ * LOADED event is sent.
  */
 package com.renretix.pharma_product_detail.view.customviews.selectable
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,38 +57,61 @@
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
+        // Remembered values, observed states and effects all belong to one component, so a new id
+        // at the same position starts from scratch instead of inheriting the previous choice.
+        key(getComponent()?.id) {
+            SelectableItem(getComponent())
+        }
+    }
+
+    /**
+     * Connects [component] to its view models and draws the row. Work on the view models happens
+     * in keyed blocks and effects, so recomposing the row does not repeat it.
+     */
+    @Composable
+    private fun SelectableItem(component: ComponentDTO?) {
         // Keyed by component id so each component gets its own instance; a null id leaves the key
         // null, which falls back to the library's default key for the type.
-        componentViewModel = viewModel(key = getComponent()?.id)
+        componentViewModel = viewModel(key = component?.id)
         // Requires the composition's context to be the activity itself (an AlchemistOneActivity
         // for the next two lines); any other context fails the cast.
         productConfigurationViewModel = viewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
-        componentViewModel.eventHandler = (LocalContext.current as AlchemistOneActivity).broker.eventHandler
+        val eventHandler = (LocalContext.current as AlchemistOneActivity).broker.eventHandler
         val manager = (LocalContext.current as AlchemistOneActivity).getComponentManager()
 
-        getComponent()?.let {
-            // Sits in the composable body, so it runs again on every recomposition, not just the
-            // first.
-            componentViewModel.initialize(it, manager)
+        // Runs synchronously, so the children flow is read only after initialize, and runs again
+        // only when one of the keys changes.
+        val childrenFlow = remember(componentViewModel, component, eventHandler, manager) {
+            componentViewModel.eventHandler = eventHandler
+            component?.let { componentViewModel.initialize(it, manager) }
+            componentViewModel.getChildrenFlow()
         }
-        val selectableData = remember {
-            derivedStateOf {
-                // The content must be a GenericSelectableItemDTO; a null component or other
-                // content type makes this cast throw when first read.
-                getComponent()?.content as GenericSelectableItemDTO
-            }
-        }
+        // The content must be a GenericSelectableItemDTO; a null component or other content type
+        // makes this cast throw.
+        val selectableData = component?.content as GenericSelectableItemDTO
         // Collected as state so the column recomposes whenever the children list changes.
-        val option = componentViewModel.getChildrenFlow().collectAsState()
+        val option = childrenFlow.collectAsState()
         // Null until the LiveData holds a value; null means no choice, which hides the label and
         // selects the button's unselected text.
         val choice = componentViewModel.selectedOption.observeAsState()
 
+        // Record the choice in the shared view model
+        LaunchedEffect(key1 = choice.value) {
+            // Runs after the composition is applied and relaunches only if the choice changes; a
+            // missing id, key or label becomes an empty string.
+            choice.value?.let { selected ->
+                productConfigurationViewModel.updateSelectedOption(
+                    component?.id ?: "",
+                    SelectedOptionParams(selected.key ?: "", selected.label ?: "")
+                )
+            }
+        }
+
         // Apply the option preselected in the DTO
-        LaunchedEffect(key1 = getComponent()?.id) {
+        LaunchedEffect(key1 = component?.id) {
             // Runs once per component id and relaunches only if the id changes; with no
             // preselected option the current selection is left alone.
-            selectableData.value.preselectedOption?.let { optionSet ->
+            selectableData.preselectedOption?.let { optionSet ->
                 componentViewModel.selectOption(optionSet)
             }
         }
@@ -101,10 +125,10 @@
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(1f).padding(
-                    start = selectableData.value.spacing?.start.toInt().dp,
-                    end = selectableData.value.spacing?.end.toInt().dp,
-                    top = selectableData.value.spacing?.top.toInt().dp,
-                    bottom = selectableData.value.spacing?.bottom.toInt().dp
+                    start = selectableData.spacing?.start.toInt().dp,
+                    end = selectableData.spacing?.end.toInt().dp,
+                    top = selectableData.spacing?.top.toInt().dp,
+                    bottom = selectableData.spacing?.bottom.toInt().dp
                 ).weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -114,14 +138,8 @@
                 option.value.children.forEach { item ->
                     (item.view as BaseComponentView<*>).SetComposeContent(Modifier)
                 }
-                // Executed during composition, so the shared view model is updated again on each
-                // recomposition while a choice exists; a missing id, key or label becomes an empty
-                // string.
+                // Drawn only while a choice exists; a missing label becomes an empty string.
                 choice.value?.let { choice ->
-                    productConfigurationViewModel.updateSelectedOption(
-                        getComponent()?.id ?: "",
-                        SelectedOptionParams(choice.key ?: "", choice.label ?: "")
-                    )
                     FenixText(
                         text = choice.label ?: "",
                         style = fenixTypographyTheme.fontBodyMidcontrastSentenceSmall,
@@ -135,14 +153,14 @@
             // The variant picks the button style, and the text switches to selectedText as soon as
             // a choice is observed.
             FenixButton(
-                style = selectableData.value.button.variant.variantStyle(),
-                text = if (choice.value != null) selectableData.value.button.selectedText else selectableData.value.button.text,
+                style = selectableData.button.variant.variantStyle(),
+                text = if (choice.value != null) selectableData.button.selectedText else selectableData.button.text,
                 modifier = Modifier
                     .padding(
-                        start = selectableData.value.button.spacing?.start.toInt().dp,
-                        end = selectableData.value.button.spacing?.end.toInt().dp,
-                        top = selectableData.value.button.spacing?.top.toInt().dp,
-                        bottom = selectableData.value.button.spacing?.bottom.toInt().dp
+                        start = selectableData.button.spacing?.start.toInt().dp,
+                        end = selectableData.button.spacing?.end.toInt().dp,
+                        top = selectableData.button.spacing?.top.toInt().dp,
+                        bottom = selectableData.button.spacing?.bottom.toInt().dp
                     ),
                 onClick = {
                     getComponent()?.let {
